Batched sound effects stack up when the same effect is requested more than once before the queue is drained. Several explosions queued in one frame play as several overlapping copies of the same sample, which sounds louder and harsher. Each copy also uses up the per-batch limit, so a different effect queued later in the same batch can be silently dropped. Add an option, off by default, that makes a batch play each effect at most once and lets repeated requests use none of the limit. Existing behaviour must not change unless the option is turned on.

The manager has two paths for playing effects. playEffectSyn plays immediately. playEffect only puts the Sound into the SoundQueue through reqs.fill, and the request waits there until play() runs. play() pulls requests with reqs.get() until it returns null, increments count for every request, and plays the request only while count <= maxSound. So maxSound is a budget per batch, and every request spends from it, whatever it is.

Nothing in that loop compares one request with another. If game logic calls playEffect(EXPLOSION) four times in one tick, the loop calls req._sound.play(soundPool) four times on the same Sound. The pool gets four streams of the same sample that start at nearly the same moment. The result is not four distinguishable events. It is one event played louder and with phasing. The worse part is the budget. With maxSound 3 and the queue holding A, A, B, C, the present loop plays A, A and B, then drops C because count has reached 4. The duplicate A costs a real, different sound.

I want an opt-in merge mode. While it is on, play() plays each distinct Sound at most once per drain, and repeated requests are discarded without incrementing count. With the same example, maxSound 3 and A, A, B, C queued, the new loop plays A, skips the second A, then plays B and C. With the option off, the loop takes the same path as today and plays A, A, B, so nothing changes for existing callers. The subclass overrides playEffect, start, stop and release but inherits play() as far as I know, so it probably gets the option for free without changes of its own.

There are two places where I could detect duplicates: when requests are queued or when they are drained. Doing it in playEffect would mean searching the SoundQueue. I only know of its fill, get and clear methods, and playEffect is overridden in the subclass, so a check there would not cover both classes. play() is the one point where every batched request passes through, and it already walks the requests one by one. The check fits there.

Identity is the right test. Requests carry the Sound object taken from sounds[index], so two requests for the same index refer to the same Sound instance, and == is enough. I would rather not require equals on Sound, whose code lives elsewhere.

I also need to avoid allocating on every frame. The constructor already preallocates the SoundRequest objects so that fill does not allocate per play. In the same spirit I keep a protected Sound[] named played, sized to maxSound in the constructor. Only the requests that really play are recorded, and at most maxSound of them play, so that size is enough. The constructor accepts any int today. A negative maxSound simply means nothing ever plays and must not start throwing, so the array is sized with Math.max(maxSound, 0). maxSound is protected, and a subclass could raise it after construction. play() therefore grows the buffer when it is shorter than maxSound. That allocates once per change, not once per frame.

A small private helper, wasPlayed, scans played up to min(count, maxSound) entries. Only those slots were written during the current drain, so entries left over from an earlier batch are never consulted and the buffer needs no clearing between drains. The scan is linear. maxSound is a small per-frame limit, so a linear scan over at most maxSound entries costs less than a set and allocates nothing.

There is one edge case to check. A request that arrives after the budget is spent is never recorded, because it never plays. If the same Sound appears again later in that batch, wasPlayed does not find it. It increments count and is dropped because count is already past maxSound. That is the same outcome as before, so nothing plays by accident. Another edge case is merge mode combined with maxSound 0: the buffer has length 0, count <= maxSound is never true, and nothing is written or read.

The flag is read once into a local at the start of play(). If another thread toggles it halfway through a drain, the drain still behaves consistently. If it is switched on partway through a batch, the played slots might not have been filled for the requests already counted. I mark the field volatile so that a setter called from the UI thread is seen by whichever thread drains the queue. The setter and getter are plain public methods, setMergeDuplicates and isMergeDuplicates, and the default stays false.

The class header comment describes the two play paths and the batching. It should mention that batches can optionally merge repeats. The javadoc on play() gives the maxSound 3 with five queued example, which stays true when merging is off. I add a sentence and a second example for the merged case so the comment stays accurate. playEffectSyn is untouched because immediate plays never go through the queue. setSoundVol, start and stop keep their current behaviour, and start() still just clears the queue.

A test should pin down several cases. With merging off, A, A, B, C and maxSound 3 play A twice and B once, and never play C. With merging on, the same input plays A, B and C once each. With merging on and maxSound 2, A, B, A, C plays A and B, and the trailing A and C are both dropped. Two consecutive drains of A each play A once, which shows that stale buffer entries do not suppress a later batch. A negative maxSound must still construct without an exception.

The caller-visible changes are therefore the new setter and getter, and the different drain behaviour when the option is enabled. Defaults, constructor arguments and all other methods behave as before.

@@ -2,7 +2,9 @@
  * Keeps a set of Sound effects in one SoundPool and plays them either at once (playEffectSyn) or
  * later in batches through a SoundQueue (playEffect, then play()). init must run before any play
  * or volume call, because it creates the pool and loads the effects, while the queue is built in
- * the constructor. start() discards pending requests; stop() does nothing here.
+ * the constructor. start() discards pending requests; stop() does nothing here. Batches can
+ * optionally merge repeated requests for the same effect (see setMergeDuplicates) so that a
+ * sound queued several times before play() is heard once.
  */
 package com.melverio.game.sound;
 
@@ -26,6 +28,15 @@
 
 	protected int maxSound;
 
+	/**
+	 * When true, play() sounds each effect at most once per batch: further requests for the same
+	 * Sound in that batch are discarded and do not count against maxSound.
+	 */
+	protected volatile boolean mergeDuplicates = false;
+
+	// Effects already played in the current batch; only read and written while merging.
+	protected Sound[] played;
+
 	public SoundManagerPlain(int maxSound, int capacity) {
 		this.maxSound = maxSound;
 		// The queue gets capacity + 1 preallocated request objects, and fill reuses them instead
@@ -37,6 +48,9 @@
 			i++;
 		}
 		reqs = new SoundQueue(wrapped);
+		// At most maxSound requests play per batch, so that many slots are enough to remember
+		// them.
+		played = new Sound[Math.max(maxSound, 0)];
 	}
 	
 	@Override
@@ -47,6 +61,19 @@
 		for(int i=0;i<len;i++){
 			sounds[i].setVolume(vol);
 		}
+	}
+
+	/**
+	 * Turns merging of repeated requests on or off. With merging on, several playEffect calls for
+	 * the same effect before the next play() sound it once instead of stacking copies, and the
+	 * repeats leave room under maxSound for other effects. Off by default.
+	 */
+	public void setMergeDuplicates(boolean merge) {
+		mergeDuplicates = merge;
+	}
+
+	public boolean isMergeDuplicates() {
+		return mergeDuplicates;
 	}
 
 	public void init(Context context, Sound[] effects, int threads) {
@@ -118,20 +145,42 @@
 
 	/**
 	 * Drains the whole queue but plays only the first maxSound requests. For example, maxSound 3
-	 * with 5 queued plays 3.
+	 * with 5 queued plays 3. With merging on, a request for an effect already played in this
+	 * batch is discarded and not counted: maxSound 3 with A, A, B, C queued plays A, B and C.
 	 */
 	public void play() {
 		SoundRequest req;
 		int count = 0;
+		boolean merge = mergeDuplicates;
+		if (merge && played.length < maxSound) {
+			played = new Sound[maxSound];
+		}
 		while (true) {
 			req = reqs.get();
 			if (req == null) {
 				break;
 			}
+			if (merge && wasPlayed(req._sound, count)) {
+				continue;
+			}
 			count++;
 			if (count <= maxSound) {
+				if (merge) {
+					played[count - 1] = req._sound;
+				}
 				req._sound.play(soundPool);
 			}
 		}
 	}
+
+	// Only the first min(count, maxSound) slots belong to the current batch.
+	private boolean wasPlayed(Sound sound, int count) {
+		int n = Math.min(count, maxSound);
+		for (int i = 0; i < n; i++) {
+			if (played[i] == sound) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
